Subscribing to a live notice can leave the list showing the wrong thing. If the row has been reused for another notice by the time the answer arrives, the other notice is marked as subscribed. Two confirmed subscribes for one notice raise its count by two. The subscriber number on the row stays old after a successful toggle, and a delete button can keep the highlighted look of a subscribed row. A confirmed change should count once, appear only on a row still showing that notice, and bring the number up to date. Listeners should still hear about each success.

The success callback for a subscription toggle does two jobs at once. It changes the entity, setting the subscribe flag and moving subscribe_count by one, and it writes straight to actionView, setting the selected state and the text. The entity is the one captured when the row was bound, but actionView is a field of the binder, so it means whatever row those views represent when the answer arrives. Nothing in the callback checks that the two still belong together.

That matters because the views are rebound. onUpdateViews receives a new item each time, and a list that scrolls while a request is in flight can hand the same views to another notice. Suppose notice A has flag 0 and count 10, and the viewer subscribes. Before the answer arrives, the row is rebound to notice B, with flag 0 and count 3. Under the present lines A correctly becomes flag 1 and count 11, but the action view, which now belongs to B, is selected and reads as subscribed. B's own flag is still 0, so the label contradicts the data beneath it until the next bind.

The second fault is in the arithmetic. Each successful answer adds or subtracts one without looking at the current flag. Two quick taps probably both take their direction from the flag before either answer has changed it, so both ask to subscribe. If both succeed, A goes from 10 to 11 and then to 12, while the flag is 1 after the first answer and still 1 after the second. Unsubscribing then gives 11, one more than the count that A started with.

The third gap is the number itself. subscribeView is filled while binding, and the callback never writes to it; the existing comment says openly that onChanged is the only notice of the new count. That is weak when nobody listens. One adapter creates the binder with only a context, while another also sets a listener and a mode. Where no listener is set, a successful tap changes the button but leaves the old number beside it.

The last piece is smaller but has the same origin. The viewer branch sets the selected state both ways, whereas the owner branch only sets the delete text. If a subscribed viewer row is rebound as an owner row, the selected state from the earlier notice survives under the delete label. Resetting it in the owner branch is enough, since the viewer branch already sets it every time.

For the reused row, the binder has to remember which entity its views show. I add a boundItem field and set it at the start of onUpdateViews, before anything is drawn. When an answer arrives, the entity is always updated, because the subscription really did change, but the views are touched only if boundItem is the entity the answer is about. In the example, A ends at flag 1 and count 11, and B's row keeps its subscribe label and its 3.

I do not reuse the existing notice field for this, tempting as the name is. Its comment ties it to the share sheet listener, which does nothing while the field is null. Filling it on each bind would alter what that listener does, and that has nothing to do with subscriptions. A separate field keeps the two meanings apart.

The comparison is by reference rather than by notice id. The question is whether the views were drawn from this very object, and a reference answers that exactly. If the list is reloaded in the meantime and a fresh entity for the same notice is bound, the old answer leaves the row alone. The label then keeps matching the entity that is actually bound, rather than showing a state that entity does not hold.

For the double count, I make the entity update depend on a real transition. The present flag is read as subscribed only when it is 1, the same rule the label uses, and the flag and count change only if that differs from the confirmed direction. With A at 10, the first confirmed subscribe gives flag 1 and count 11, and the second finds the flag already at 1 and leaves 11. A later unsubscribe brings it back to 10.

Another way would be to disable the button until the answer comes back. I would rather not rest correctness on that. The button would have to be enabled again on every failure path, and any path missed would leave a dead control. It would also bring back the reuse problem, because the disabled view may belong to a different notice by then. Making the update safe to repeat needs none of that bookkeeping, though a second tap may still send a second request.

To redraw from the callback without two copies of the same label code, I move the drawing into two small methods, one for the toggle label and one for the count. They are separate because owner rows show the count but have a delete button instead of a toggle, so binding an owner row must not call the label method. Both read only from the entity, which means the row after an answer looks just as it would after a fresh bind.

The listener contract stays as it is. onChanged is still called once for each non-null successful answer, after the entity has been updated, even when a repeated answer moves nothing or the row now shows something else. The old condition also required actionView to be non-null before the entity was updated; I drop that part, because a change to the data should not hang on a view. The reference check protects the views, since the bind that sets boundItem goes on to use them before it ends.

One limit remains. If the same entity has moved to a different binder while the request was in flight, this binder cannot redraw that other row. The entity is correct, so the next bind there shows the right state, and onChanged gives the list a chance to trigger that bind. Whether every list does so still has to be checked, but the wrong notice is no longer marked.

A test should hold back the answer and pin down four things. With A rebound to B before success, B's label and count text stay put while A becomes flag 1 and count 11. Two confirmed subscribes from 10 end at 11, with onChanged called twice. A single success without any listener changes the shown number from 10 to 11. Finally, binding a subscribed viewer row and then an owner row leaves the action view unselected with the delete text.

@@ -3,7 +3,8 @@
  * nickname, a living badge, a countdown line, an action button and a start button. onUpdateViews
  * first decides whether the row belongs to the viewer, and that isSelf flag steers every later
  * branch and click handler. Subscription toggles go through ApiHelper; on success they change the
- * entity's subscribe flag and count in place and then tell the NoticeListener. The constructor
+ * entity's subscribe flag and count in place, redraw the row if it still shows that entity, and
+ * then tell the NoticeListener. The constructor
  * also builds a share bottom sheet that, when an option is picked, shares the data of the notice
  * field using a fetched thumbnail file.
  */
@@ -68,6 +69,13 @@
     private TextView statusView;
 
     /**
+     * The entity that the views show now, set by every onUpdateViews. The views are reused for
+     * other rows, so a subscription answer that arrives late is compared with it before the views
+     * are touched.
+     */
+    private LiveNoticeEntity boundItem;
+
+    /**
      * Only the share sheet listener reads this field, at the moment an option is picked. When it
      * is null, share picks do nothing.
      */
@@ -143,6 +151,8 @@
     @Override
     public void onUpdateViews(final LiveNoticeEntity item, int position) {
 
+        boundItem = item;
+
         final boolean isSelf;
 
         User self = YZBApplication.getCurrentUser();
@@ -182,6 +192,9 @@
         // Owner rows turn the action view into a delete button that hands the row to the listener.
         // Other rows turn it into a subscription toggle.
         if (isSelf) {
+            // An earlier bind of the same views may have left the button selected for a
+            // subscribed notice.
+            actionView.setSelected(false);
             actionView.setText(R.string.delete);
             actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,15 +205,7 @@
                 }
             });
         } else {
-            // Only a subscribe value of 1 counts as subscribed. Any other value shows the
-            // unselected subscribe label.
-            if (item.getSubscribe() == 1) {
-                actionView.setSelected(true);
-                actionView.setText(R.string.subscribed);
-            } else {
-                actionView.setSelected(false);
-                actionView.setText(R.string.subscribe);
-            }
+            showSubscribeState(item);
             actionView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -237,25 +242,8 @@
                         @Override
                         public void onSuccess(com.lzy.okgo.model.Response<String> s) {
                             // The entity is updated locally instead of being fetched again.
-                            // Subscribing turns a subscribe_count of 10 into 11, and unsubscribing
-                            // turns 11 back into 10. subscribeView is not rewritten in this
-                            // callback; listener.onChanged is the only notice of the new count.
-                            if (s != null && actionView != null) {
-                                if (subscribe) {
-                                    actionView.setSelected(true);
-                                    actionView.setText(R.string.subscribed);
-                                    item.setSubscribe(1);
-                                    item.setSubscribe_count(item.getSubscribe_count() + 1);
-                                } else {
-                                    actionView.setSelected(false);
-                                    actionView.setText(R.string.subscribe);
-                                    item.setSubscribe(0);
-                                    item.setSubscribe_count(item.getSubscribe_count() - 1);
-                                }
-
-                                if (listener != null) {
-                                    listener.onChanged();
-                                }
+                            if (s != null) {
+                                applySubscription(item, subscribe);
                             }
                         }
                     });
@@ -345,9 +333,7 @@
         // until the image arrives.
         GlideImageLoader.INSTANCE.loadUrlRoundedPlaceholder(thumbView, 5, item.getThumb(), R.drawable.load_logo_icon_big);
         titleView.setText(item.getTitle());
-        // The count is concatenated in front of the suffix string, so a count of 12 shows as "12"
-        // followed by that suffix.
-        subscribeView.setText(item.getSubscribe_count() + context.getString(R.string.video_schedule_subscribed_count));
+        showSubscribeCount(item);
 
         thumbView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -380,6 +366,59 @@
     }
 
     /**
+     * Records a confirmed subscription change on the entity, redraws the row if it still shows
+     * that entity, and then tells the listener.
+     */
+    private void applySubscription(LiveNoticeEntity item, boolean subscribe) {
+        // Two quick clicks can both ask for the same direction before either answer arrives, so
+        // the count moves only when the flag does. Subscribing turns a subscribe_count of 10 into
+        // 11, and a second confirmed subscribe leaves it at 11.
+        boolean subscribed = item.getSubscribe() == 1;
+        if (subscribed != subscribe) {
+            if (subscribe) {
+                item.setSubscribe(1);
+                item.setSubscribe_count(item.getSubscribe_count() + 1);
+            } else {
+                item.setSubscribe(0);
+                item.setSubscribe_count(item.getSubscribe_count() - 1);
+            }
+        }
+
+        // The views may have been bound to another notice while the request was running. That
+        // notice must keep its own label and count.
+        if (boundItem == item) {
+            showSubscribeState(item);
+            showSubscribeCount(item);
+        }
+
+        if (listener != null) {
+            listener.onChanged();
+        }
+    }
+
+    /**
+     * Draws the subscription toggle of a viewer's row. Owner rows use the same view as a delete
+     * button and must not call this.
+     */
+    private void showSubscribeState(LiveNoticeEntity item) {
+        // Only a subscribe value of 1 counts as subscribed. Any other value shows the unselected
+        // subscribe label.
+        if (item.getSubscribe() == 1) {
+            actionView.setSelected(true);
+            actionView.setText(R.string.subscribed);
+        } else {
+            actionView.setSelected(false);
+            actionView.setText(R.string.subscribe);
+        }
+    }
+
+    private void showSubscribeCount(LiveNoticeEntity item) {
+        // The count is concatenated in front of the suffix string, so a count of 12 shows as "12"
+        // followed by that suffix.
+        subscribeView.setText(item.getSubscribe_count() + context.getString(R.string.video_schedule_subscribed_count));
+    }
+
+    /**
      * Read in onUpdateViews, so it must be set before rows are bound if it is to take effect.
      */
     public void setMode(int mode) {
